The amendment actions for seal, unseal, activate and deactivate each handle their expected state exceptions the same way. They log "Errors found: " plus the exception's class name, then record the exception's message as a resource key under "formError". That pair of lines is copied into thirteen catch blocks, so a change to how expected errors are reported has to be made thirteen times and can drift between methods. I want that reporting to live in one place. Every method must produce exactly the same messages, property key, forwards and debug output as today.

Today four dispatch methods, seal, unseal, activate and deactivate, each have a run of catch blocks for the exceptions the amendment model is expected to throw. Seal catches IsManUserMissingException, BudgetSealedException and BudgetWorksheetsNotSealedException. Unseal catches IsManUserMissingException, BudgetActivatedException, BudgetNotSealedException and BudgetDeactivatedException. Activate catches IsManUserMissingException, BudgetNotApprovedException, BudgetActivatedException and BudgetNotSealedException. Deactivate catches IsManUserMissingException and BudgetNotActivatedException. Every one of those thirteen blocks contains the same two statements. The first is a logger.debug call whose text is "Errors found: " followed by the caught class name, written out as a literal. The second is errors.add( "formError", new ActionMessage( x.getMessage() ) ).

The duplication is not just cosmetic. The rule that an expected exception's message is a resource key, reported under the "formError" property, is a single policy of this action. Right now it is restated by hand in each block, and each block carries its own copy of the class name as a string. If someone adds a new expected exception by copying a neighbouring block and forgets to change the literal, the log lies about which exception occurred, and nothing catches that. The same applies if the property key is ever mistyped in one copy: that method's errors silently stop showing up where the page expects them.

I want one private helper that takes the caught exception and the ActionMessages collection, logs the debug line and adds the "formError" message. Each of the thirteen catch blocks then becomes a single call. The activate and deactivate blocks keep their break GetErrors statements, because those belong to the labelled-block control flow, not to the reporting.

For the log text I plan to derive the name from x.getClass().getSimpleName() rather than pass a literal. That is exactly what removes the copy-and-forget risk. For an exception whose runtime class is the caught class, the text is identical to today's. For example, a BudgetSealedException thrown from model.seal logs "Errors found: BudgetSealedException" before and after. The one difference would be a subclass of a caught type, which would now be logged under its own simple name instead of the parent's. These budget exceptions are probably leaf classes, and even if not, this only affects a debug line and is arguably more accurate. The ActionMessage and its property do not change in any case.

I considered other shapes the code suggests. One is Java 7 multi-catch, folding each method's expected exceptions into a single handler. I do not know the language level the project compiles at. Multi-catch also refuses alternatives related by subclassing: IsManUserMissingException is probably an IsManException, and activate has a separate IsManException handler after the specific ones, so the grouping would need care. Another option is one generic catch with instanceof tests. That would hide the expected exceptions from the method signatures' readers and make the ordering against the IsManException and Exception handlers less obvious. Keeping the separate catch clauses and shrinking their bodies preserves the exact dispatch order with the least risk.

I am deliberately leaving undoActivation alone. Its catch blocks for IsManUserMissingException, BudgetExpensesBegunException, BudgetNotActivatedException and BudgetPeriodActivatedException call Utils.toActionMessages instead of keying by the message. The comment there calls this out as different from the other state changes. Routing those through the new helper would change which messages the user sees, and this task is not asking for that.

The generic handlers also stay exactly as they are. These are the catch ( Exception x ) blocks with "Exception found" and the stack trace, and activate's IsManException block with "IsManException found". They log differently and convert through Utils.toActionMessages, so they are a different policy.

The comments inside the catch runs still need checking. In seal, the note that the exception message itself becomes the resource key under "formError" stays true and now describes what the helper does. In unseal, the note that each expected state exception is reported under "formError" with its message as the key remains accurate. In activate, the comment saying the specific handlers are tried in order ahead of IsManException and Exception, each using the message as the "formError" key, still holds because the clause order is untouched. In deactivate, the note that only user-missing and not-activated are keyed by message is still correct. The helper gets its own Javadoc stating the key-and-property rule and the log line. I will put it under a small helper section at the end of the class, in the same banner style as the existing section header.

Edge cases: if an exception's getMessage() returns null, today's code builds new ActionMessage( null ) and the helper builds exactly the same. The helper never throws on its own beyond what ActionMessage construction would already throw, so the flow after the try is unchanged. The errors collection still ends up non-empty, the else branch still calls Tracer.error and saveErrors, and the forward is still "edit". The helper is private and takes only the exception and the collection, so no caller outside this class can be affected. The public dispatch method signatures, the forwards they return and the token handling stay as they are.

Consider a concrete path. Unseal is called on an amendment that is already activated, and model.unseal throws a BudgetActivatedException whose message is some key k. Currently the block logs "Errors found: BudgetActivatedException" and adds ActionMessage(k) under "formError". After the change, addFormError( x, errors ) logs "Errors found: BudgetActivatedException" and adds ActionMessage(k) under "formError", and unseal then proceeds to the same error branch and forward. In deactivate, a BudgetNotActivatedException with message k now logs "Errors found: BudgetNotActivatedException", adds ActionMessage(k) under "formError", and executes break GetErrors exactly as before.

A test should drive each of the four methods with a model that throws each of its expected exceptions in turn. For each case it should assert three things: the saved errors contain exactly one message under "formError", that message's key equals the exception's message, and the returned forward is "edit". A second group should confirm that unexpected exceptions and, in activate, plain IsManException instances still go through Utils.toActionMessages rather than landing under "formError". A third should check that undoActivation's expected exceptions are still converted by Utils.toActionMessages.

@@ -368,16 +368,13 @@
     catch ( IsManUserMissingException x ) {
       // For these expected exceptions the exception message itself is used as the ActionMessage
       // resource key under "formError".
-      logger.debug( "Errors found: IsManUserMissingException" );
-      errors.add( "formError", new ActionMessage( x.getMessage() ) );
+      addFormError( x, errors );
     }
     catch ( BudgetSealedException x ) {
-      logger.debug( "Errors found: BudgetSealedException" );
-      errors.add( "formError", new ActionMessage( x.getMessage() ) );
+      addFormError( x, errors );
     }
     catch ( BudgetWorksheetsNotSealedException x ) {
-      logger.debug( "Errors found: BudgetWorksheetsNotSealedException" );
-      errors.add( "formError", new ActionMessage( x.getMessage() ) );
+      addFormError( x, errors );
     }
     catch ( Exception x ) {
       // Any other failure is converted by Utils.toActionMessages, not keyed by its message.
@@ -448,20 +445,16 @@
     catch ( IsManUserMissingException x ) {
       // Each expected state exception is reported under "formError", using its message as the
       // resource key.
-      logger.debug( "Errors found: IsManUserMissingException" );
-      errors.add( "formError", new ActionMessage( x.getMessage() ) );
+      addFormError( x, errors );
     }
     catch ( BudgetActivatedException x ) {
-      logger.debug( "Errors found: BudgetActivatedException" );
-      errors.add( "formError", new ActionMessage( x.getMessage() ) );
+      addFormError( x, errors );
     }
     catch ( BudgetNotSealedException x ) {
-      logger.debug( "Errors found: BudgetNotSealedException" );
-      errors.add( "formError", new ActionMessage( x.getMessage() ) );
+      addFormError( x, errors );
     }
     catch ( BudgetDeactivatedException x ) {
-      logger.debug( "Errors found: BudgetDeactivatedException" );
-      errors.add( "formError", new ActionMessage( x.getMessage() ) );
+      addFormError( x, errors );
     }
     catch ( Exception x ) {
       logger.debug( "Exception found", x );
@@ -546,23 +539,19 @@
       catch ( IsManUserMissingException x ) {
         // The specific handlers are tried in order, ahead of the IsManException and Exception
         // handlers. Each specific one uses the exception message as the "formError" resource key.
-        logger.debug( "Errors found: IsManUserMissingException" );
-        errors.add( "formError", new ActionMessage( x.getMessage() ) );
+        addFormError( x, errors );
         break GetErrors;
       }
       catch ( BudgetNotApprovedException x ) {
-        logger.debug( "Errors found: BudgetNotApprovedException" );
-        errors.add( "formError", new ActionMessage( x.getMessage() ) );
+        addFormError( x, errors );
         break GetErrors;
       }
       catch ( BudgetActivatedException x ) {
-        logger.debug( "Errors found: BudgetActivatedException" );
-        errors.add( "formError", new ActionMessage( x.getMessage() ) );
+        addFormError( x, errors );
         break GetErrors;
       }
       catch ( BudgetNotSealedException x ) {
-        logger.debug( "Errors found: BudgetNotSealedException" );
-        errors.add( "formError", new ActionMessage( x.getMessage() ) );
+        addFormError( x, errors );
         break GetErrors;
       }
       catch ( IsManException x ) {
@@ -654,13 +643,11 @@
       catch ( IsManUserMissingException x ) {
         // Only user-missing and not-activated are keyed by exception message; everything else goes
         // through Utils.toActionMessages.
-        logger.debug( "Errors found: IsManUserMissingException" );
-        errors.add( "formError", new ActionMessage( x.getMessage() ) );
+        addFormError( x, errors );
         break GetErrors;
       }
       catch ( BudgetNotActivatedException x ) {
-        logger.debug( "Errors found: BudgetNotActivatedException" );
-        errors.add( "formError", new ActionMessage( x.getMessage() ) );
+        addFormError( x, errors );
         break GetErrors;
       }
       catch ( Exception x ) {
@@ -917,4 +904,19 @@
     // Either the "edit" forward from the refusal or the superclass result.
     return success;
   }
+
+////////////////////////////////////////////////////////////
+//    Helper methods.
+////////////////////////////////////////////////////////////
+
+  /**
+   * Reports an expected exception from an amendment state change. The exception's message is
+   * used as the ActionMessage resource key under "formError", and "Errors found: " followed by
+   * the exception's simple class name is logged at debug level.
+   */
+  private void addFormError( Exception x, ActionMessages errors )
+  {
+    logger.debug( "Errors found: " + x.getClass().getSimpleName() );
+    errors.add( "formError", new ActionMessage( x.getMessage() ) );
+  }
 }
